The rain-start response carries its speed and countdown time as text, so every screen that needs them as numbers has to parse them itself. The class comment already warns that a null or empty value makes Integer.parseInt throw. Stray whitespace or a non-numeric value throws as well, which can crash the red-packet rain screen on a slightly odd server reply. The response class itself should offer a way to read speed and c_time as whole numbers. A missing, blank or malformed value should give a caller-chosen fallback. The raw strings and the JSON field names must stay exactly as they are.

Today CListBean is a plain holder of five String fields: rid, down_type, c_time, speed and pop_type. Each has a matching getter and setter, and that is all. The comment above the class spells out the consequence. Speed and c_time are numbers in meaning but strings in type, so they have to be parsed before any arithmetic, and a null or empty string makes Integer.parseInt throw NumberFormatException. The class warns about the trap but does nothing to help anyone avoid it.

The consumer of this data is the activity that implements updateRainStart(RainStartBean.DataBean data). It receives the DataBean once the presenter's postData call has turned the response into a RainStartBean. Any animation speed or countdown it drives has to come from these strings. So the parse, and the decision about what to do when the parse fails, probably lives in that activity today, and possibly in more than one place. This class is the natural home for it, because it is the one place that knows these two fields are numeric text.

I want two readers on CListBean, getSpeedAsInt(int fallback) and getC_timeAsInt(int fallback). Each returns the parsed whole number, or the supplied fallback when the text is null, empty, only whitespace, or not a valid int. Both delegate to one private static helper, parseIntOr. It trims the text and returns the fallback when the result is empty. Otherwise it calls Integer.parseInt and catches NumberFormatException to return the fallback. Trimming matters because Integer.parseInt(" 8 ") throws. A value padded by the server would otherwise count as malformed even though its meaning is obvious.

The fallback comes from the caller and is not fixed in the class. This class has no idea what a sensible default speed or countdown is; that depends on the screen. A hard-coded zero would be wrong in at least one case: a zero speed might freeze the animation, and a zero countdown might end the rain immediately. Taking the fallback as an argument leaves that choice with the screen while still removing the exception.

I also considered the more obvious alternative of changing the speed and c_time fields to int. Some JSON libraries would then coerce the quoted numbers. But that changes the types behind getSpeed, getC_time, setSpeed and setC_time, which other code may use. It also ties the result to how the converter behind postData treats a string like "" or "abc" when it expects an int. That would most likely be a parse failure of the whole response rather than a graceful default. Keeping the String fields and getters and adding typed readers beside them avoids all of that. The stored form and the wire format stay untouched.

Serialization is worth checking. The new readers take a parameter, so bean-style property discovery does not treat them as properties, and the helper is private and static. Gson, which is the likely converter, reads fields directly, and the field set does not change. So the response parses into exactly the same object as before, and nothing new appears if the object is ever written back out.

Some examples show the difference. If speed is "12", callers today get 12 from Integer.parseInt(getSpeed()). With the new reader, getSpeedAsInt(5) also returns 12. If c_time is " 30 ", the present approach throws NumberFormatException. getC_timeAsInt(10) trims the text and returns 30. If speed is null because the server left it out, Integer.parseInt(null) throws today, while getSpeedAsInt(5) returns 5. A fractional "1.5" or a text like "fast" also gives the fallback rather than an exception.

Overflow is one edge case to be deliberate about. "99999999999" does not fit in an int, so Integer.parseInt throws NumberFormatException, and the helper returns the fallback. I think that is the honest result for a value the class cannot represent; quietly clamping it would hide a bad reply. A leading plus or minus sign is accepted by Integer.parseInt, so "-3" comes back as -3. Rejecting negatives is the caller's business, and I do not filter them here. The helper does not guard against a null DataBean or a null c_list. Those are separate concerns, and the comment on c_list already says it may be null.

Two comments become inaccurate and need mending. The CListBean comment currently says each value must be parsed before arithmetic. That stays true for the raw getters but no longer describes the whole class, so it should point to the new readers as the safe path for speed and c_time. The header comment at the top of the file describes the class's shape, so it should mention that CListBean now offers integer readers for those two fields. Its remark that neither nested class overrides toString remains true, and I leave it as it is.

Nothing else has to change in this class. getSpeed and getC_time still return the raw strings, so existing callers compile and behave exactly as before. The activity can switch to the new readers when it chooses; the interface method updateRainStart and the presenter's postData call need no changes.

A unit test should cover getSpeedAsInt and getC_timeAsInt with a plain number, a number padded with spaces, null, the empty string, only whitespace, a fraction, non-numeric text, a negative number and a value beyond the int range. It should check that the fallback comes back exactly in each failing case. It should also confirm that getSpeed and getC_time still return the untouched original text afterwards, so the new readers are shown to have no side effects.

@@ -1,7 +1,9 @@
 /*
  * Carries a rain-start response: the inherited NetData fields plus a DataBean holding a pop_msg
- * string and one CListBean of five string values. Neither nested class overrides toString, so
- * printing either gives Object's class name and hash form.
+ * string and one CListBean of five string values. CListBean also offers integer readers for
+ * speed and c_time that fall back to a caller-chosen value when the text is not a whole number.
+ * Neither nested class overrides toString, so printing either gives Object's class name and hash
+ * form.
  */
 package com.alsavo.yrjwash.entity.bean;
 
@@ -50,8 +52,10 @@
         }
 
         /**
-         * All five values are strings, including speed and c_time. Each must be parsed before
-         * arithmetic, and null or empty text makes Integer.parseInt throw NumberFormatException.
+         * All five values are strings, including speed and c_time. The raw getters return the text
+         * as received, and null or empty text makes Integer.parseInt throw NumberFormatException.
+         * For arithmetic, prefer getSpeedAsInt and getC_timeAsInt, which trim the text and return
+         * the given fallback instead of throwing when it is missing, blank or not a valid int.
          */
         public static class CListBean {
             private String rid;
@@ -84,12 +88,28 @@
                 this.speed = speed;
             }
 
+            /**
+             * Returns speed as an int, or fallback when it is null, blank or not a valid int.
+             * The raw text returned by getSpeed is left untouched.
+             */
+            public int getSpeedAsInt(int fallback) {
+                return parseIntOr(speed, fallback);
+            }
+
             public String getC_time() {
                 return c_time;
             }
 
             public void setC_time(String c_time) {
                 this.c_time = c_time;
+            }
+
+            /**
+             * Returns c_time as an int, or fallback when it is null, blank or not a valid int.
+             * The raw text returned by getC_time is left untouched.
+             */
+            public int getC_timeAsInt(int fallback) {
+                return parseIntOr(c_time, fallback);
             }
 
             public String getRid() {
@@ -99,6 +119,25 @@
             public void setRid(String rid) {
                 this.rid = rid;
             }
+
+            /**
+             * Parses a numeric text field, ignoring surrounding whitespace. Returns fallback when
+             * the text is null, empty after trimming, or rejected by Integer.parseInt.
+             */
+            private static int parseIntOr(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
